The refusal messages in this enum leave nothing useful in the logs. Operators only ever see the German text carried by the thrown exception. Nothing records which message constant was used. The master and administrator role names are also baked into five messages once, when the enum loads. If a role name is still missing at that point, those messages go out without it and nothing warns about it. I want a log warning whenever a role name is unusable at initialisation, naming the role and the affected messages. I also want an opt-in fine-level trace of which message constant is handed out, so a refusal can be matched to its constant.

Every constant wraps a fixed German UIText, and `get()` returns that instance. Callers turn it straight into an exception: the user model throws `new IllegalUserActionException(errorMessage.get())`, and the permission holder does the same. The only thing that reaches a log or a stack trace is the German sentence. To learn which refusal fired, someone has to search the source for that wording. Several messages differ by a single verb, so the search is error-prone. The constant name is stable and unambiguous, but nothing ever records it.

The second gap is in the parameterised messages. CREATE, CHANGE, DELETE and EDIT_INDIRECT _MASTER_OR_ADMINISTRATOR_ERROR call `getNameForRole()` on MASTER and ADMINISTRATOR while the enum constants are being built. DELETE_LAST_MASTER_ERROR calls it on MASTER. The doc comment already says these values are frozen at initialisation. If a role's name is null or blank at that moment, four or five messages are built once with no usable role name and stay that way for the life of the class. The builder probably renders null as "null" or as nothing; either way nobody is told.

For the role names I want a check that runs exactly once, right after the constants exist. An enum's static initialiser runs after all constants are constructed, so a static block placed after a static LOGGER field sees both. I deliberately keep the logger out of the constructors and out of any helper called from the constant arguments. Static fields of an enum are not yet assigned while its constants are being created, and touching LOGGER there would hit null. The block calls a private `warnIfRoleNameMissing(role, affected...)` for MASTER with its five dependent constants, and for ADMINISTRATOR with its four. The helper stores `getNameForRole()` in an `Object`, so it works whatever type that method returns. It treats null, or a value whose `toString()` trims to empty, as unusable. In that case it logs one WARNING with the role, whether the value was null or blank, and `Arrays.toString` of the affected constants.

One limitation is honest: the check reads the role name a second time, a moment after the constants read it. In practice both reads happen during the same class initialisation, so they see the same state, but the check is a diagnostic, not a guarantee. I could have wrapped each of the nine `param` arguments in a checking helper so that the very value used is inspected. That spreads noise over every parameterised constant and still cannot use the static logger. The single static block keeps the constant declarations untouched and readable.

For the trace of handed-out messages, `get()` is the natural choke point, since every refusal path goes through it. I log at FINE, guarded by `isLoggable`, with the constant's `name()`. FINE is off by default, so normal operation costs one level check and produces no output. An operator who enables it for this class gets a line for each supplied message. The return value is the same instance as before, so the exceptions callers build are unchanged. The same holds where the utility class feeds `errorKey.get()` into another UIText's `param`.

Take an example where MASTER's name is null while the enum initialises. Today CREATE_MASTER_OR_ADMINISTRATOR_ERROR is built silently and the process carries on. With the change, one WARNING appears, along the lines of "Role name of MASTER was null when the user action error messages were built; [CREATE_MASTER_OR_ADMINISTRATOR_ERROR, CHANGE_MASTER_OR_ADMINISTRATOR_ERROR, DELETE_MASTER_OR_ADMINISTRATOR_ERROR, EDIT_INDIRECT_MASTER_OR_ADMINISTRATOR_ERROR, DELETE_LAST_MASTER_ERROR] show it without a usable role name." The role probably prints as MASTER if it is an enum without its own `toString`. When both names are present, nothing is logged, as before.

As a second example, the user model throws with `CHANGE_MASTER_OR_ADMINISTRATOR_ERROR.get()`. Today the log shows only the German sentence from the exception. With FINE enabled for this class, a preceding line reads "Supplying user action error message CHANGE_MASTER_OR_ADMINISTRATOR_ERROR". With FINE disabled, the output is exactly what it is today.

The message pattern goes through MessageFormat, so I keep it free of apostrophes that would be taken as quoting. The imports grow by `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`, all from the standard library. The doc comments on CREATE_MASTER_OR_ADMINISTRATOR_ERROR, DELETE_LAST_MASTER_ERROR and `get()` get a sentence each describing the new warning and trace. The existing statement that names are frozen at initialisation stays true. No constant, text, constructor or return value changes, so callers compile and behave as now.

A test should attach a handler to the class's logger. It should assert that loading the enum with valid role names logs no WARNING. With FINE enabled, calling `get()` on a constant should log one record whose parameter is the constant name and return the same instance as before. Forcing a missing role name is harder because initialisation happens once per class loader. That case probably needs a separate loader or a manual test.

@@ -2,7 +2,10 @@
 
 import com.calnolio.user.shared.datamodel.role.useradministraton.UserAdministrationRole;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIText;
 
@@ -19,7 +22,8 @@
     ACCESS_USER_AND_USER_GROUPS_WORKSPACE_ERROR(UIText.DE("Sie sind nicht berechtigt, auf Benutzer oder Benutzergruppen zuzugreifen.")),
     /**
      * The %1 and %2 role names are filled in once, when the enum is initialised. Later changes to
-     * the role names are not reflected here.
+     * the role names are not reflected here. If a role name is null or blank at that moment, a
+     * warning naming the role and the affected messages is logged once.
      */
     CREATE_MASTER_OR_ADMINISTRATOR_ERROR(UIText.textDE("Sie sind nicht berechtigt, Benutzer mit den Benutzerrollen %1 oder %2 zu erstellen.")
             .param("%1", UserAdministrationRole.MASTER.getNameForRole())
@@ -37,7 +41,8 @@
     CHANGE_PASSWORD_SECURITY_ERROR(UIText.DE("Sie sind nicht berechtigt, die Kennwortsicherheit zu ändern.")),
     EDIT_DATA_MODEL_ERROR(UIText.DE("Sie sind nicht berechtigt, Änderungen im Datenmodell vorzunehmen.")),
     /**
-     * Used to block the removal of the last active master user of a database.
+     * Used to block the removal of the last active master user of a database. The master role name
+     * is checked at initialisation like for the other parameterised messages.
      */
     DELETE_LAST_MASTER_ERROR(UIText.textDE("Es muss mindestens ein aktiver Benutzer mit der Benutzerrolle %1 pro Datenbank existieren.")
             .param("%1", UserAdministrationRole.MASTER.getNameForRole()).build()),
@@ -61,17 +66,50 @@
     SMTP_CONFIG_NO_EMAIL_CONFIG_ERROR(UIText.DE("Die Zugangsdaten der Benutzer sollen per E-Mail versendet werden, aber es ist kein E-Mail-Server im Acme Manager konfiguriert.")),
     SMTP_CONFIG_INVALID_NO_EMAIL_SENT_ERROR(UIText.DE("Die Zugangsdaten der Benutzer sollen per E-Mail versendet werden, aber der E-Mail-Server ist nicht korrekt im Acme Manager konfiguriert."));
 
+    private static final Logger LOGGER = Logger.getLogger(UserActionErrorMessage.class.getName());
+
+    static {
+        warnIfRoleNameMissing(UserAdministrationRole.MASTER,
+                CREATE_MASTER_OR_ADMINISTRATOR_ERROR, CHANGE_MASTER_OR_ADMINISTRATOR_ERROR,
+                DELETE_MASTER_OR_ADMINISTRATOR_ERROR, EDIT_INDIRECT_MASTER_OR_ADMINISTRATOR_ERROR,
+                DELETE_LAST_MASTER_ERROR);
+        warnIfRoleNameMissing(UserAdministrationRole.ADMINISTRATOR,
+                CREATE_MASTER_OR_ADMINISTRATOR_ERROR, CHANGE_MASTER_OR_ADMINISTRATOR_ERROR,
+                DELETE_MASTER_OR_ADMINISTRATOR_ERROR, EDIT_INDIRECT_MASTER_OR_ADMINISTRATOR_ERROR);
+    }
+
     private final UIText message;
+
+    /**
+     * Logs a warning if the given role has no usable name, because the listed messages were built
+     * with that name when the enum was initialised.
+     */
+    private static void warnIfRoleNameMissing(UserAdministrationRole role, UserActionErrorMessage... affected) {
+        Object name = role.getNameForRole();
+        if (name != null && !name.toString().trim().isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Role name of {0} was {1} when the user action error messages were built; {2} show it without a usable role name.",
+                    new Object[] {role, name == null ? "null" : "blank", Arrays.toString(affected)});
+        }
+    }
 
     UserActionErrorMessage(UIText message) {
         this.message = message;
     }
 
     /**
-     * Returns the same UIText instance on every call.
+     * Returns the same UIText instance on every call. When FINE logging is enabled for this class,
+     * each call logs the constant name, so a refused action can be traced to its constant and not
+     * only to its German text.
      */
     @Override
     public UIText get() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Supplying user action error message {0}", name());
+        }
         return message;
     }
 }
